The date screen can go on showing yesterday's date. While it is open, the text is recomputed only when the Date behaviour reports a change. If midnight passes, the user sets the clock, or the phone picks up a new time zone, nothing in the screen itself notices, so the text may stay wrong until the screen is started again. The shown date should follow the system date whenever any of these happens while the screen is refreshing, and the screen should stop following it once refreshing stops. A watch companion must not show a wrong date.

The text on this screen comes from `displayedDate`, which `update` fills with today's date in medium style and the configured locale. Two things trigger that work: `startRefreshing` calls `update` once, and `onBehaviourChanged` calls it again when the Date behaviour reports a change. The fragment has no other source of refreshes.

The cause of the problem is that today's date depends on the system clock and time zone, and the fragment does not listen to either. It relies entirely on the behaviour to notice. The behaviour may report some of these moments, and that still has to be checked in its own code, but its callback is about the behaviour changing, not about the phone's calendar day. A screen whose whole job is to show the current date should not depend on that being covered elsewhere.

Take a phone with a US English locale on UTC, with the screen opened at 22:30 on 14 March 2024. The date part of the text is "Mar 14, 2024". The phone then switches to Tokyo time, where it is already 07:30 on 15 March. Under the present lines `displayedDate` keeps "Mar 14, 2024" until the behaviour happens to call back. With the new lines the time zone broadcast runs `update`, and the date part becomes "Mar 15, 2024".

Android announces exactly the three events I need: `ACTION_DATE_CHANGED` for a new day, `ACTION_TIME_CHANGED` for a clock that was set, and `ACTION_TIMEZONE_CHANGED` for a new zone. A `BroadcastReceiver` registered for those actions can simply call `update`. I considered `ACTION_TIME_TICK`, but it wakes the screen every minute for a text that changes once a day. A timer aimed at midnight is worse, because it has to be recalculated whenever the clock or zone moves, which is the very case I want to handle. All three actions are protected system broadcasts, so the receiver needs no exported flag on recent Android versions.

The receiver has to live exactly as long as the refreshing does, so `startRefreshing` registers it and `stopRefreshing` unregisters it. I register it before the initial `update` call. That way a change that lands during start-up is either included in that first computation or delivered to the receiver afterwards.

Unregistering needs some care, because Android throws an `IllegalArgumentException` for a receiver that is not registered. I therefore keep the context used for registration in `receiverContext`, which is null while nothing is registered. A stop without a start then does nothing extra, and a second start does not register the receiver twice. Keeping the context also means that stopping does not need `requireContext()`, which would throw if the fragment were already detached. Starting does need an attached fragment; that is probably always the case when refreshing begins, but the base class is the place to confirm it.

More triggers mean that `update` will sometimes write the text that is already there. Moving the clock from 12:00 to 12:05 on the same day produces an identical string, as does a midnight that both the behaviour and the system report. `mutableStateOf` compares values structurally by default, so an equal string causes no recomposition. The present comment on `displayedDate` says that each write recomposes, which is too strong and would make the extra calls look wasteful, so I correct it. The header comment also has to mention the system changes and what stopping now undoes.

A test should start refreshing, change the default time zone across a day boundary, deliver `ACTION_TIMEZONE_CHANGED`, and expect the new date without any call to `onBehaviourChanged`. The other two actions deserve the same check. It should also pin down that a broadcast after `stopRefreshing` leaves `displayedDate` alone, that starting twice and stopping once leaves no receiver behind, and that a second stop does not throw because of the receiver. `DashboardFragment` and `DatePlugin` only create the fragment through `newInstance(slot)`, so neither has to change.

@@ -1,11 +1,16 @@
 /*
  * Shows the current date for a watch slot as a Compose screen and refreshes it whenever the Date
- * behaviour reports a change. startRefreshing starts the behaviour, registers this fragment as its
- * listener and computes the text once. stopRefreshing undoes both. update formats today's date in
- * medium style with the configured locale and stores it in Compose state that DateScreen reads.
+ * behaviour reports a change or the system date, clock or time zone changes. startRefreshing starts
+ * the behaviour, registers this fragment as its listener, listens for the system changes and
+ * computes the text once. stopRefreshing undoes all but the last step. update formats today's date
+ * in medium style with the configured locale and stores it in Compose state that DateScreen reads.
  */
 package com.ixlanor.secondo.behaviour.date
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,11 +29,21 @@
 class DateFragment : BaseDetailsFragment(), BehaviourChangeListener {
 
     /**
-     * This is Compose snapshot state, so each write from update recomposes the content that reads
-     * it.
+     * This is Compose snapshot state, so a write from update that changes the text recomposes the
+     * content that reads it. Writing an equal text again has no effect.
      */
     var displayedDate: String by mutableStateOf("")
         private set
+
+    /** Recomputes the text when the system date, clock or time zone changes. */
+    private val systemDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            update()
+        }
+    }
+
+    /** The context systemDateReceiver is registered with, or null while it is not registered. */
+    private var receiverContext: Context? = null
 
     override fun onBehaviourChanged() {
         update()
@@ -37,6 +52,7 @@
     override fun startRefreshing() {
         (behaviourPlugin.behaviour as Date).startRefreshing()
         (behaviourPlugin.behaviour as Date).registerChangeListener(this)
+        registerSystemDateReceiver()
 
         // Fills the text right away instead of waiting for the first change callback.
         update()
@@ -45,6 +61,24 @@
     override fun stopRefreshing() {
         (behaviourPlugin.behaviour as Date).stopRefreshing()
         (behaviourPlugin.behaviour as Date).unregisterChangeListener(this)
+        unregisterSystemDateReceiver()
+    }
+
+    private fun registerSystemDateReceiver() {
+        if (receiverContext != null) return
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        receiverContext = requireContext().also { it.registerReceiver(systemDateReceiver, filter) }
+    }
+
+    private fun unregisterSystemDateReceiver() {
+        // Android throws when a receiver that is not registered gets unregistered.
+        receiverContext?.unregisterReceiver(systemDateReceiver)
+        receiverContext = null
     }
 
     private fun update() {
